The two tests for the own-posts list screen repeat the same setup almost line for line. Each spells out the full post-creation request with its fixed category, stores the user id, builds the activity, looks up the list view and waits for its adapter. The backend check at the end of the first test spells out the raw list request inline. Because of this, each test's intent is buried in request boilerplate, and a change to how posts are created or how the screen is opened has to be made in several places. The tests should read as what they check, and make exactly the same requests and assertions as today.

Both tests follow the same setup. They create a user with `newUser()` and add posts through `call("Api/User/releaseadd", ...)`. Then they store the user under `USER_ID` with `SPUtils.setString`, build `MineSendListActivity` through `Robolectric.buildActivity(...).setup().get()`, fetch `R.id.rv_mine_send`, and `waitFor` the adapter to appear. The only things that differ between the two tests are the city, the content strings, how many posts there are, and the label passed to `waitFor` ("the posts" versus "the first page").

The post-creation call is the noisiest part. Every time it repeats `"userid", user, "classid", "3", "cityname", ..., "content", ...`. The classid is always "3" and the keys never change, so the eye has to skip past eight arguments to find the two that matter. In the second test the call sits inside an eleven-iteration loop, which makes it less obvious. In the first test the same long line appears twice, one under the other, and the only difference is the content.

The open-the-screen sequence is four lines that have to stay in a fixed order. The user id must be stored before the activity is built, or the first load asks for the wrong user. The first test explains this with a comment, and the second test depends on it without saying so. If that ordering lives in one helper, the comment sits where the rule is enforced, and no test can put the two steps the wrong way round.

I will add a small `post(user, city, content)` helper that makes the same `releaseadd` call with classid "3". I will also add `openAs(user, what)`, which stores `USER_ID`, builds the activity, waits on the list adapter with the given label and returns the activity. A `listOf(screen)` helper does the `rv_mine_send` lookup. `openAs` returns the activity and not the list because both tests need the activity itself. The first test passes it to `nextStarted(screen)`, and the second uses it to find `srl_mine_send_list` for the pull-to-refresh. Returning only the RecyclerView would force the tests to reach back for the activity some other way. Keeping the lookup in `listOf` means the id of the list view is written in one place.

I considered folding the user creation into the helper too. I am keeping `newUser()` in the test bodies because the user string is used afterwards: in every `post` call, and in the backend check of the first test. Hiding it would only move a local variable somewhere else. I also considered a field holding the current screen, set by a builder in `@Before`. That does not work here, because both tests must add posts before the activity is built. The `setUp` comment says exactly that, so building in `@Before` would break the first load.

The backend check at the end of the first test gets a helper as well: `postsOnBackend(user)`. It makes the same `Api/User/releaselist` request with page "1" and returns the size of `list.data`. The assertion then reads `assertEquals(1, postsOnBackend(user))`, and the comment above it stays true as written. The helper's doc says it counts the first page only, so nobody mistakes it for a total. With two posts, one of them deleted, the first page holds everything, so the check means the same as before.

Here is what happens for the first test's first post. Today the line sends userid, classid "3", cityname "哈尔滨", content "旧沙发转让". After the change, `post(user, "哈尔滨", "旧沙发转让")` sends the same four pairs in the same order. In the second test, for i = 1 the loop sends content "旧物1" with city "大庆", both now and after the change. Eleven posts still go out, and the surrounding comment about the first page holding ten of the eleven is unaffected.

Every assertion stays where it is and keeps its expected value. The texts comparison, the intent class, the flag "4" and title checks, the count of 1 after the delete, and the `rows` counts of 10, 11 and 10 are all unchanged. The `waitFor` labels stay per test, so a timeout still says which wait failed. The city comment in the second test stays at the loop, where it explains the choice of "大庆".

Some edge cases need attention. The lambda in `openAs` captures a local `list` that is assigned once, so it is effectively final, just as the locals in the tests were. The helpers that call the backend or wait declare `throws Exception`, matching the test methods that already declare it, so any exception from `call` or `waitFor` still reaches JUnit as a failure. `app` is an instance field, so `openAs` is an instance method, while `post`, `listOf` and `postsOnBackend` need no instance state and can be static. All imports remain in use: `SPUtils` and `Robolectric` move into the helper, and `call` is used by the two backend helpers.

The class header comment still describes the flow accurately: a fresh user, posts added through the API, the id stored under `USER_ID`, then the activity built. So it needs no change. The only comment that moves is the one about storing the id before the build, which becomes the doc of `openAs`. The behaviour pinned down by the tests is exactly what it was, and the bodies now read as setup in three short lines followed by the interactions and checks that matter.

@@ -50,13 +50,10 @@
     @Test
     public void listsOwnPostsOpensOneAndDeletesOneOnLongPress() throws Exception {
         String user = newUser();
-        call("Api/User/releaseadd", "userid", user, "classid", "3", "cityname", "哈尔滨", "content", "旧沙发转让");
-        call("Api/User/releaseadd", "userid", user, "classid", "3", "cityname", "哈尔滨", "content", "旧冰箱转让");
-        // Stored before the activity is built, so its first load asks for this user's posts.
-        SPUtils.setString(app, "USER_ID", user);
-        MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_mine_send);
-        waitFor("the posts", () -> list.getAdapter() != null);
+        post(user, "哈尔滨", "旧沙发转让");
+        post(user, "哈尔滨", "旧冰箱转让");
+        MineSendListActivity screen = openAs(user, "the posts");
+        RecyclerView list = listOf(screen);
         // The newest post comes first, so the second post added is on top; each content appears
         // twice in the collected texts.
         assertEquals("旧冰箱转让\n旧冰箱转让\n旧沙发转让\n旧沙发转让\n", texts(list));
@@ -74,8 +71,7 @@
         waitFor("the row removed", () -> list.getAdapter().getItemCount() == 1);
         // The backend's own list for the user holds one post, so the delete was not only removed
         // on the screen.
-        assertEquals(1, call("Api/User/releaselist", "userid", user, "page", "1")
-                .getAsJsonObject("list").getAsJsonArray("data").size());
+        assertEquals(1, postsOnBackend(user));
     }
 
     @Test
@@ -83,12 +79,10 @@
         String user = newUser();
         // in a city whose lists no other test reads: eleven new posts would push the seeded rows off their first pages
         for (int i = 1; i <= 11; i++) {
-            call("Api/User/releaseadd", "userid", user, "classid", "3", "cityname", "大庆", "content", "旧物" + i);
+            post(user, "大庆", "旧物" + i);
         }
-        SPUtils.setString(app, "USER_ID", user);
-        MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_mine_send);
-        waitFor("the first page", () -> list.getAdapter() != null);
+        MineSendListActivity screen = openAs(user, "the first page");
+        RecyclerView list = listOf(screen);
         // Going offline after the first page has loaded makes the next page request fail.
         offline();
         // The first page shows ten of the eleven posts.
@@ -102,4 +96,31 @@
         tellsTheListItCleared(screen.<SwipeRefreshLayout>findViewById(R.id.srl_mine_send_list), list);
         rows(list, 10);
     }
+
+    /** Adds one post of the kind both tests use (classid 3) for the user in the given city. */
+    private static void post(String user, String city, String content) throws Exception {
+        call("Api/User/releaseadd", "userid", user, "classid", "3", "cityname", city, "content", content);
+    }
+
+    /**
+     * Stores the user under USER_ID before the activity is built, so its first load asks for this
+     * user's posts, then builds the activity and waits, under the given label, for the list's adapter.
+     */
+    private MineSendListActivity openAs(String user, String what) throws Exception {
+        SPUtils.setString(app, "USER_ID", user);
+        MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
+        RecyclerView list = listOf(screen);
+        waitFor(what, () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static RecyclerView listOf(MineSendListActivity screen) {
+        return screen.findViewById(R.id.rv_mine_send);
+    }
+
+    /** How many of the user's posts the backend returns on the first page of its own list. */
+    private static int postsOnBackend(String user) throws Exception {
+        return call("Api/User/releaselist", "userid", user, "page", "1")
+                .getAsJsonObject("list").getAsJsonArray("data").size();
+    }
 }
